MapElement repeats the same logic in several places, which makes it hard to change one copy without missing the others. The rule that turns pin image strings into URLs is written out twice. The icon fallback order is duplicated for selected and normal markers. The map view lookup in `initialize` duplicates an existing helper, and `resetView` repeats the marker reset. `regionDistance` measures the same span twice and then "picks the larger" of two equal numbers. Please consolidate these so each rule exists once. Map behaviour, icons, camera moves and callers must stay exactly as they are today.

Several rules in this class are stated twice, and in one place the same work is done twice. The rules are: how a pin image becomes a URL, in what order a marker gets its icon, how the MapView is found, and what resetting the marker state means. The double work is the region measurement. None of this is a bug today. Each duplicate is still a place where a later fix can land in one copy and not the other. I want each rule to live in exactly one spot, with callers seeing the same results.

The URL resolution in `readAttributes3` branches once on `sourceType.equalsIgnoreCase("URL")`. It then assigns `pinUrl` and `selectedPinUrl` in each branch, so the same decision is written out for two strings. I will pull it into a small private method that takes one image string. It returns the string unchanged when the source type is "URL" in any letter case, and otherwise returns `ImageCdn.resolveImagePath(sourceType, image)`. The two assignments then become two calls in the same order, pin first and selected second, so any side effects of the CDN lookup happen in the same order as before. `sourceType` is read from the parameters just above, so it is set when the helper runs. A null `sourceType` still fails on `equalsIgnoreCase`, as it does now. I will put the helper directly after `readAttributes3`, its only user, and move the explanatory comment onto it.

`regionDistance` is the clearest case. It fills `topResults` and `bottomResults` with two `Location.distanceBetween` calls. The arguments are identical: the midpoint of the right edge and the midpoint of the left edge, each averaging a far corner and a near corner. The two values are therefore always equal. Take a region whose right-edge midpoint and left-edge midpoint are 5000 meters apart. Both arrays then hold 5000 in slot 0. `topDistance > bottomDistance` is false, and the method returns `bottomResults[0]`, which is 5000. The comment says "the larger of the two measurements is returned", which suggests two different spans were measured. Only one was. With a NaN result the comparison is also false, and the method returns the other, equally NaN, value. I will make a single call into a one-element array and return slot 0. `distanceBetween` accepts an array of length one and then writes only the distance, which is all this method ever used. The same 5000-meter region still returns 5000. I keep the corner variables and the comment about averaging corners, and I drop the comment about picking the larger value, because it would now be false and was misleading before.

I considered changing the second call to measure across the top and bottom edges, as the variable names hint. That would change how `maxZoomOutDistance` is enforced, and this task does not ask for any behaviour change. Collapsing the two calls keeps every number the same.

The icon methods are the biggest duplicate. `setSelectedMarkerIcon` and `setMarkerIcon` share the same three steps. First they try to capture a rendered pin element to a bitmap, then they fall back to a downloaded bitmap, then they ask `ImageLoader` to load from a URL. Only their inputs differ. I will write one private method that takes the marker, an element, a view, a bitmap and a URL, and applies that order once. The first step runs when the element is non-null.

The two first-step conditions differ slightly, and I need to keep that difference. The selected path requires both `selectedPinElement` and `selectedPinView` to be non-null. The normal path checks that `position` is inside both lists and that `markerElements.get(position)` is non-null. It does not check that the view at that position is non-null, so a null view is passed straight to `ViewUtils.captureBitmap`. If the shared method checked both element and view, a marker whose pin element produced a null view would silently switch to the bitmap fallback.

So the shared method checks only the element. Each caller decides what counts as "no element". The selected caller passes `selectedPinElement` only when `selectedPinView` is non-null, and null otherwise. That reproduces its condition exactly. The normal caller reads the element and view at `position` only when `position` is within both lists, keeping the existing null checks on the lists. If `markerElements.get(position)` is null, the shared method skips the capture, just as the old condition failed on that term.

Here is a concrete case. Suppose the element has its own coordinates and a list with one entry. Then `markerElements` is [null, pin_0] and `markerViews` is [null, view_0]. For position 0, the old condition fails because the element is null, and the icon comes from `pinBitmap` or `pinUrl`. The new normal caller reads a null element for position 0 and reaches the same fallback. For position 1, both versions capture pin_0 with view_0.

After `resetMarkers`, `selectedPinView` is null while `selectedPinElement` may still be set. Both old and new selected paths then use `selectedPinBitmap` or `selectedPinUrl`. Both private method signatures, including the `position` parameter, stay as they are, so `drawMarkers` needs no change.

`fitCamera` builds a new `LatLng` from `latLngs.get(latLngs.size() - 1).latitude` and `.longitude`, inside a branch that only runs when the size is exactly 1. That index is always 0, and the copy holds the same coordinates. I will pass `latLngs.get(0)` straight to `newLatLngZoom` with `defaultZoomLevel`. The camera target and zoom are unchanged.

`initialize` does its own lookup. It uses the `mapView` field when it is set. Otherwise it casts `componentView.getView()` to `PercentFrameLayout` and finds `R.id.mapView` in it, doing nothing when the layout is null. `findMapView` already does exactly this, and `enableMyLocation` already uses it. Its only difference is that it returns null instead of skipping the call, and `attachMap` ignores a null view. So the branch becomes one call, `attachMap(findMapView())`, still guarded by the same lastEvent check. A null `componentView` throws the same NullPointerException in both versions, and neither version catches it, since only `MeasureException` is caught. The method's comment still says the view comes from the field or the layout, which remains true.

`resetView` ends by clearing `latLngs`, `markerElements` and `markerViews`. It then nulls `pinView` and `selectedPinView`, sets `selectedIndex` to -1 and sets `pendingFit`. These are the same seven statements, in the same order, as the public `resetMarkers`. I will have `resetView` call `resetMarkers()` at that point, still inside the same condition and the same try block, so an exception is printed just as before. `resetMarkers` keeps its name and public signature for its existing caller. I will extend its comment to say that `resetView` uses it after tearing down the MapView. A subclass overriding `resetMarkers` would now also affect `resetView`. I know of no such subclass, but that is probably worth checking.

I deliberately leave `refreshMarkers` alone, even though it also clears the three lists. It does not touch `pinView` or `pendingFit`. Routing it through `resetMarkers` would set `pendingFit` on every redraw and refit the camera after every data change. That is exactly what `needsRedo` and `fitCamera` take care to avoid.

Tests should pin down that nothing observable moves. `regionDistance` should equal a single `distanceBetween` between the two edge midpoints. With both bitmaps null, the URL each marker's icon is loaded from should match for "URL" and non-"URL" source types. The icon order should hold for a null slot at index 0, a present element with a null view, and a selected element whose view was cleared. One position should center at zoom 14. `initialize` should attach to the view found in the layout when the field is null. After `resetView`, `selectedIndex` should be -1 and `pendingFit` should be true.

@@ -181,16 +181,8 @@
         pinImage = parameters.getString("pinImage");
         selectedPinImage = parameters.getString("selectedPinImage");
 
-        // With "URL", in any letter case, the image strings are used as given; other source types
-        // are resolved through ImageCdn.
-        if (sourceType.equalsIgnoreCase("URL")) {
-            pinUrl = pinImage;
-            selectedPinUrl = selectedPinImage;
-        } else {
-            pinUrl = ImageCdn.resolveImagePath(sourceType, pinImage);
-            selectedPinUrl = ImageCdn.resolveImagePath(sourceType, selectedPinImage);
-
-        }
+        pinUrl = resolvePinUrl(pinImage);
+        selectedPinUrl = resolvePinUrl(selectedPinImage);
 
         if (parameters.has("pinElement")) {
             pinElement = BaseElement.createComponent(new Data(parameters.getString("pinElement")), this);
@@ -219,6 +211,16 @@
     }
 
     /**
+     * With "URL", in any letter case, the image string is used as given; other source types are
+     * resolved through ImageCdn.
+     */
+    private String resolvePinUrl(String image) {
+        if (sourceType.equalsIgnoreCase("URL"))
+            return image;
+        return ImageCdn.resolveImagePath(sourceType, image);
+    }
+
+    /**
      * Hides the redo-search element, but only once its component view exists; showRedoSearch
      * mirrors this.
      */
@@ -230,27 +232,15 @@
 
     // Distance between the midpoints of the right and the left edge of the visible region.
     final float regionDistance(VisibleRegion region) {
-        float[] topResults;
-        float[] bottomResults;
-        LatLng farRight, farLeft, nearRight, nearLeft;
-        farRight = region.farRight;
-        farLeft = region.farLeft;
-        nearRight = region.nearRight;
-        nearLeft = region.nearLeft;
-        float topDistance, bottomDistance;
-        topResults = new float[2];
+        LatLng farRight = region.farRight;
+        LatLng farLeft = region.farLeft;
+        LatLng nearRight = region.nearRight;
+        LatLng nearLeft = region.nearLeft;
         // Each point averages a far corner and a near corner; for example, right-edge latitudes
         // 10.2 and 10.0 give 10.1. distanceBetween writes the distance in meters into results[0].
-        Location.distanceBetween((farRight.latitude + nearRight.latitude) / 2, (farRight.longitude + nearRight.longitude) / 2, (farLeft.latitude + nearLeft.latitude) / 2, (farLeft.longitude + nearLeft.longitude) / 2, topResults);
-        topDistance = topResults[0];
-
-        bottomResults = new float[2];
-        Location.distanceBetween((farRight.latitude + nearRight.latitude) / 2, (farRight.longitude + nearRight.longitude) / 2, (farLeft.latitude + nearLeft.latitude) / 2, (farLeft.longitude + nearLeft.longitude) / 2, bottomResults);
-        bottomDistance = bottomResults[0];
-
-        // The larger of the two measurements is returned.
-        float distance = topDistance > bottomDistance ? topResults[0] : bottomResults[0];
-        return distance;
+        float[] results = new float[1];
+        Location.distanceBetween((farRight.latitude + nearRight.latitude) / 2, (farRight.longitude + nearRight.longitude) / 2, (farLeft.latitude + nearLeft.latitude) / 2, (farLeft.longitude + nearLeft.longitude) / 2, results);
+        return results[0];
     }
 
 
@@ -451,18 +441,28 @@
 
 
     /**
-     * Icon priority is the rendered selected pin element, then the downloaded selected bitmap,
-     * then per-marker loading from selectedPinUrl.
+     * Icon priority is the rendered pin element, then the downloaded bitmap, then per-marker
+     * loading from the URL. A null element skips the first step; the view is passed as given.
+     */
+    private void applyMarkerIcon(Marker marker, BaseElement element, View view, Bitmap bitmap, String url) {
+        if (element != null) {
+            Bitmap elementBitmap = ViewUtils.captureBitmap(element, view);
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(elementBitmap));
+        } else if (bitmap != null) {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        } else {
+            ImageLoader.getInstance().loadMarkerIcon(url, marker);
+        }
+    }
+
+
+    /**
+     * The selected pin element is used only when its view exists; otherwise the selected bitmap
+     * or selectedPinUrl is used.
      */
     private void setSelectedMarkerIcon(Marker selectedMarker, final int position) {
-        if (selectedPinElement != null && selectedPinView != null) {
-            Bitmap selectedBitmap = ViewUtils.captureBitmap(selectedPinElement, selectedPinView);
-            selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(selectedBitmap));
-        } else if (selectedPinBitmap != null) {
-            selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(selectedPinBitmap));
-        } else {
-            ImageLoader.getInstance().loadMarkerIcon(selectedPinUrl, selectedMarker);
-        }
+        BaseElement element = selectedPinView != null ? selectedPinElement : null;
+        applyMarkerIcon(selectedMarker, element, selectedPinView, selectedPinBitmap, selectedPinUrl);
     }
 
 
@@ -471,14 +471,13 @@
      * position and that element is present.
      */
     private void setMarkerIcon(Marker marker, final int position) {
-        if (markerElements != null && position < markerElements.size() && markerElements.get(position) != null && markerViews != null && position < markerViews.size()) {
-            Bitmap bitmap = ViewUtils.captureBitmap(markerElements.get(position), markerViews.get(position));
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-        } else if (pinBitmap != null) {
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(pinBitmap));
-        } else {
-            ImageLoader.getInstance().loadMarkerIcon(pinUrl, marker);
-        }
+        BaseElement element = null;
+        View view = null;
+        if (markerElements != null && position < markerElements.size() && markerViews != null && position < markerViews.size()) {
+            element = markerElements.get(position);
+            view = markerViews.get(position);
+        }
+        applyMarkerIcon(marker, element, view, pinBitmap, pinUrl);
     }
 
     /**
@@ -510,9 +509,7 @@
         return;
 
         if (latLngs.size() == 1) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom
-                    (new LatLng(latLngs.get(latLngs.size() - 1).latitude,
-                            latLngs.get(latLngs.size() - 1).longitude), defaultZoomLevel));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), defaultZoomLevel));
         }
 
         if (latLngs.size() > 1) {
@@ -934,15 +931,7 @@
 
         try {
             if (lastEvent.equalsIgnoreCase("Initialized") || lastEvent.equalsIgnoreCase("DataChanged") || lastEvent.equalsIgnoreCase("MarkerSelected")) {
-                if (mapView != null) {
-                    attachMap(mapView);
-                } else {
-                    final FrameLayout layout = (PercentFrameLayout) componentView.getView();
-                    if (layout != null) {
-                        MapView mapView = layout.findViewById(R.id.mapView);
-                        attachMap(mapView);
-                    }
-                }
+                attachMap(findMapView());
             }
         } catch (MeasureException e) {
             // ignored
@@ -1021,13 +1010,7 @@
                     layout.removeView(mapView);
                     mapView = null;
                 }
-                latLngs.clear();
-                markerElements.clear();
-                markerViews.clear();
-                pinView = null;
-                selectedPinView = null;
-                selectedIndex = -1;
-                pendingFit = true;
+                resetMarkers();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -1035,8 +1018,9 @@
     }
 
     /**
-     * Clears the marker data without touching the MapView; CameraIdleListener calls it right after
-     * clearing the map when the view is zoomed out too far.
+     * Clears the marker data without touching the MapView and sets pendingFit; resetView uses it
+     * after tearing down the MapView, and CameraIdleListener calls it right after clearing the map
+     * when the view is zoomed out too far.
      */
     public void resetMarkers() {
         latLngs.clear();
